The cookie store writes every unexpired cookie to its preferences file, including session cookies that carry no max-age. Those are meant to last only while the app runs, yet they come back after a restart, so a login meant to end with the session carries on. Let an app choose, when it creates the store, that such cookies stay in memory only. With that choice, session cookies saved earlier must not be loaded again and should leave the file. Stores created the way they are today must behave exactly as now, and the stored format must not change.

In `add`, the only question asked before writing is `cookie.hasExpired()`. For an `HttpCookie` whose max-age was never set, `getMaxAge()` gives -1 and `hasExpired()` gives false, so a session cookie goes down the same branch as one with a year to live: its encoded form is put under its `cookie_` key and its key is listed in the host entry. The constructor then puts anything it can decode back into the map. Nothing on that path tells a session cookie from a lasting one, and the caller has no say in it.

Some apps probably rely on sessions surviving a restart, so I can't simply stop saving them. I want a second constructor taking a boolean, with the existing one passing true. A setter would be awkward here, because loading happens in the constructor and the choice has to be known before the first stored cookie is decoded. A subclass hook would have the same timing trouble, since it would be called before the subclass has set its own fields. A final field assigned first avoids both.

The rule itself fits in one small predicate: a cookie is saved if the option is on, or if its max-age is zero or more. I leave expiry to the existing `hasExpired()` checks, so an already expired cookie still removes its stored copy whatever the option says. In-memory handling stays out of this: a session cookie in a store that doesn't save it still enters the map and can be looked up until the process ends.

Replacement is the case that would be easy to get wrong. Suppose a cookie `sid` with no domain and max-age 3600 is stored for `example.com`, and the server then sends `sid` again with no max-age. Just skipping the write would leave the older value under `cookie_sidnull`, and it would return on the next start. So when a cookie isn't to be saved, `add` has to remove the stored entry, just as it does for an expired one. Removing a key that isn't there is harmless.

The host entry needs the same care. Both `add` and `remove` build it from the complete key set in memory, which would name session cookies with no stored counterpart. The `cookie_` key contains only name and domain, not the host, so a name listed for one host could pick up a cookie that another host saved under the same key. I prefer to list only the keys that really are saved, and to do it in one helper used by both methods so the two can't drift apart. With the option on, the helper keeps every key and the joined string is what it is today.

Taking `sid` with no domain and no max-age on `example.com` in an empty store, the present lines write `sidnull` under `example.com` and the hex under `cookie_sidnull`, and a new store returns the cookie. With the option off, the host entry becomes an empty string and no `cookie_sidnull` is written, so a new store has nothing for that host. If a `theme` cookie with max-age 3600 is added as well, the host entry is `themenull` alone and only that cookie comes back.

An app that turns this on after an upgrade already has session cookies in its file. On loading, a decoded cookie that shouldn't be saved is left out of the map and its `cookie_` entry is removed with a synchronous commit, as the class does elsewhere. The host entry can keep naming it until that host is next written; a listed key with no stored cookie is skipped by the null check. This depends on `SerializableHttpCookie` carrying the max-age through a round trip, which it probably does but still has to be checked.

Tests should pin down that the one-argument constructor still restores a session cookie, and that with the option off it is readable before a restart and gone after it. They should also cover a lasting cookie replaced by a session one of the same name, removal of one cookie while a session cookie remains for the host, and a file written with the option on and opened with it off.

@@ -4,7 +4,8 @@
  * restarts. The file holds one entry per host, whose value is the comma-joined cookie keys, and
  * one "cookie_"-prefixed entry per cookie holding its SerializableHttpCookie form as uppercase
  * hex. The constructor loads that layout back; add, remove and removeAll change memory first and
- * then write the matching entries with a synchronous commit.
+ * then write the matching entries with a synchronous commit. A constructor option keeps session
+ * cookies, those without a max-age, in memory only.
  */
 package com.oblarel.net.okhttp;
 
@@ -36,7 +37,24 @@
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, HttpCookie>> cookies;
 
+    /**
+     * When false, cookies without a max-age are held in memory but not in the preferences file.
+     */
+    private final boolean persistSessionCookies;
+
+    /**
+     * Creates a store that saves session cookies along with all others.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With persistSessionCookies false, session cookies last only as long as this store, and any
+     * saved earlier are deleted from the preferences file instead of being loaded.
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("OKHttp_CookiePrefsFile", Context.MODE_PRIVATE);
         cookies = new ConcurrentHashMap<>();
 
@@ -51,7 +69,10 @@
                     String encodedCookie = prefs.getString("cookie_" + name, null);
                     if (encodedCookie != null) {
                         HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
+                        if (decodedCookie != null && !shouldPersist(decodedCookie)) {
+                            // Saved while session cookies were still being persisted.
+                            prefs.edit().remove("cookie_" + name).commit();
+                        } else if (decodedCookie != null) {
                             if (!cookies.containsKey(entry.getKey()))
                                 cookies.put(entry.getKey(), new ConcurrentHashMap<String, HttpCookie>());
                             cookies.get(entry.getKey()).put(name, decodedCookie);
@@ -86,17 +107,35 @@
 
         // save cookie into persistent store
         SharedPreferences.Editor prefsWriter = prefs.edit();
-        // The host entry is rewritten from the current key set, so it lists exactly the cookies
-        // held in memory for that host.
+        // The host entry is rewritten from the current map, so it lists exactly the cookies held
+        // in memory for that host that are also meant to be saved.
         if (cookies.get(uri.getHost()) != null) {
-            prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookies.get(uri.getHost()).keySet()));
-        }
-        if (cookie.hasExpired()) {
+            prefsWriter.putString(uri.getHost(), joinPersistedKeys(uri.getHost()));
+        }
+        // A cookie that is not saved still removes the entry of an earlier one it replaces.
+        if (cookie.hasExpired() || !shouldPersist(cookie)) {
             prefsWriter.remove("cookie_" + mapKey);
         } else {
             prefsWriter.putString("cookie_" + mapKey, encodeCookie(new SerializableHttpCookie(cookie)));
         }
         prefsWriter.commit();
+    }
+
+    /**
+     * A negative max-age marks a session cookie; expiry is not considered here.
+     */
+    private boolean shouldPersist(HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
+    private String joinPersistedKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, HttpCookie> entry : cookies.get(host).entrySet()) {
+            if (shouldPersist(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", keys);
     }
 
     /**
@@ -145,7 +184,7 @@
             if (prefs.contains("cookie_" + mapKey)) {
                 prefsWriter.remove("cookie_" + mapKey);
             }
-            prefsWriter.putString(uri.getHost(), TextUtils.join(",", cookies.get(uri.getHost()).keySet()));
+            prefsWriter.putString(uri.getHost(), joinPersistedKeys(uri.getHost()));
             prefsWriter.commit();
             return true;
         } else {
